The folder list cannot be refreshed without losing track of which folder is selected. The adapter only offers a constructor, so reloading folders means building a new adapter or changing the list behind its back, and the icon then jumps back to whatever sits at the old index. There is also no way to read or set the selection from the screen that owns the list. Every click also rebinds every row, reloading every thumbnail. A click on a row that has no adapter position clears the icon from all rows and still reports a folder.

Wanted: the list can be replaced while the same folder stays selected, and the selection can be read and set from outside. A click should only redraw the rows whose icon changes. A click on a row with no position should be ignored.

Today the adapter holds the folder list it gets in its constructor and an int selectedPosition that starts at 0. Nothing else can set either one. The only way the selection changes is the click listener bound in onBindViewHolder. It writes holder.getAdapterPosition() into selectedPosition, calls notifyDataSetChanged and hands the captured folder to the OnFolderSelectListener. The select icon is driven only by comparing selectedPosition with the bound position.

The screen that owns the list creates the adapter with new FolderAdapter(this, folders) and registers a listener. After that it has nothing to work with. If the image scan runs again, say after returning from the camera or after a permission grant, the screen has two options. It can build a new adapter, which resets the selection to the first folder. Or it can change the list it passed in and poke the adapter, and then selectedPosition still points at an index that may now hold a different folder. Take three folders A, B, C with B selected, so selectedPosition is 1. Suppose a rescan gives X, A, B, C. The icon then sits on A while the grid probably still shows B's images. The screen also cannot ask which folder is selected, for example to restore it after rotation, and it cannot preselect a folder.

So the adapter needs a way to take a new list while keeping the selection on the same folder. It also needs a getter for the selected position and folder, and a way to set the selection without a click. Folder comes from a library, and I should not lean on its equals method, which may well not be overridden. The one identity the adapter already uses is getName(), which it binds into nameView. A folder's name is the natural key here, so setFolders remembers the selected folder's name before swapping the list and then searches the new list for it. If the name is found, that index becomes selectedPosition. If not, or if nothing was selected because the old list was null or empty, the selection goes back to 0. That matches the documented default that the first folder shows the icon. The name comparison has to tolerate null, so I write it as a null-safe comparison inline rather than pulling in a helper class. A whole-list swap changes every row anyway, so setFolders ends with notifyDataSetChanged.

With the same example, the rescan gives X, A, B, C while B is at 1. setFolders looks up "B", finds it at index 2, sets selectedPosition to 2 and the icon stays on B. If the new list is X, A, C, no name matches, selectedPosition becomes 0 and X shows the icon. That is the same state a freshly built adapter would have.

The second weakness is the click itself. notifyDataSetChanged rebinds every row, and each rebind of a row with images starts a Glide load with DiskCacheStrategy.NONE, so every thumbnail is requested from Glide again just to move one small icon. Only two rows actually change: the one losing the icon and the one gaining it. I put the selection move into one private select(int) method. It checks that the position lies inside the list and stores it. When the position really differs from the previous one, it calls notifyItemChanged on the old row, if that index is still inside the list, and on the new row. It returns the folder at the new position, or null when the position was out of range. Both the click handler and the public setter go through it, so the range rule and the redraw rule live in one place.

That range check also closes a hole the present click code has. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being laid out or was just removed. Right now such a click stores -1 in selectedPosition. notifyDataSetChanged then shows no icon on any row, and the listener still receives the folder captured at bind time. With notifyItemChanged the same -1 would reach the RecyclerView, which is worse. So the new click handler asks select for the folder and returns early when it gets null. The click is ignored, the selection stays, and the listener is not called. I call this out in the task because a caller could notice it, even though the old behaviour was never useful.

When the selection succeeds, the listener now receives the folder that select returns, which is folders.get of the click-time position, instead of the folder captured when the row was bound. Normally these are the same object. If positions shifted between bind and click, the listener now gets the folder the icon actually moves to, which is what the existing comment about reading the position at click time is after. A click on the row that is already selected still calls the listener, as it does now, so the screen can still reload that folder on a repeat tap. The only difference is that nothing gets rebound.

The public setter for the selection deliberately does not call the listener. It is meant for restoring state or preselecting, where the screen already knows what it is showing, and firing the callback would make it reload its own grid. An out-of-range position is ignored rather than thrown. That keeps the setter harmless when a saved index outlives a shorter list. getSelectedFolder returns null for a null or empty list or when the index no longer fits, so callers have one check to make. getSelectedPosition simply returns the stored int.

I also looked at using stable ids with setHasStableIds and DiffUtil. That needs an id per folder and more machinery than this list needs. It also does not answer the question of which folder stays selected. The name lookup in setFolders does.

The file's header comment says a click rebinds every row. That becomes false, so I rewrite it to describe the two-row update, the ignored click without a position and the new way to replace the list. The selectedPosition comment gains a sentence on how setFolders keeps it on the same folder. The existing constructor, the uses in the activity, the listener interface and the bound texts such as "0张" are untouched, so the current caller compiles and behaves as before.

A test should pin down a few cases. The first is setFolders with a list where the selected name moves to another index: both getSelectedPosition and getSelectedFolder must follow it. The second is setFolders with a list that lacks the name, which must fall back to 0. Others are setFolders with null, after which getSelectedFolder is null and getItemCount is 0, and setSelectedPosition with -1 or with size, which must leave the selection unchanged. The last is that setSelectedPosition never reaches the listener while a click does.

@@ -1,8 +1,10 @@
 /*
  * Lists image folders with a name, an image count and the first image as thumbnail, and marks one
- * folder as selected. A click on a row stores its position as selectedPosition and rebinds every
- * row so only that row shows the select icon. It then passes the folder to the
- * OnFolderSelectListener if one is set.
+ * folder as selected. A click on a row stores its position as selectedPosition and rebinds only
+ * the row that loses and the row that gains the select icon. It then passes the folder to the
+ * OnFolderSelectListener if one is set. A click on a row that has no adapter position is ignored.
+ * The list can be replaced with setFolders, which keeps the selection on the folder with the same
+ * name, and the selection can be read or set without a click.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
@@ -32,7 +34,8 @@
 
     private ArrayList<Folder> folders;
     /**
-     * Defaults to 0, so the first folder shows the select icon before any click.
+     * Defaults to 0, so the first folder shows the select icon before any click. setFolders moves
+     * it to the index of the folder with the same name in the new list, or back to 0.
      */
     private int selectedPosition;
 
@@ -43,6 +46,29 @@
         this.context = context;
         this.folders = folders;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the folders and keeps the select icon on the folder whose name matches the one
+     * selected before. If no folder matches, the first folder is selected. The listener is not
+     * called. A null list shows no rows.
+     */
+    public void setFolders(ArrayList<Folder> folders) {
+        Folder selected = getSelectedFolder();
+        String selectedName = selected == null ? null : selected.getName();
+
+        this.folders = folders;
+        selectedPosition = 0;
+        if (selected != null && folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                String name = folders.get(i).getName();
+                if (selectedName == null ? name == null : selectedName.equals(name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +104,15 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so it follows the row even if
-                // positions shifted after binding. notifyDataSetChanged then hides the previous
-                // icon.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // positions shifted after binding. A click while the row has no position is
+                // ignored. Only the previous and the new row are rebound.
+                Folder selected = select(holder.getAdapterPosition());
+                if (selected == null) {
+                    return;
+                }
 
                 if (folderSelectListener != null) {
-                    folderSelectListener.onFolderSelected(folder);
+                    folderSelectListener.onFolderSelected(selected);
                 }
             }
         });
@@ -95,8 +123,50 @@
         return folders == null ? 0 : folders.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder that shows the select icon, or null if the list is null, empty or shorter
+     * than the selected position.
+     */
+    public Folder getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Moves the select icon to position without calling the listener. A position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
     public void setOnFolderSelectListener(OnFolderSelectListener folderSelectListener) {
         this.folderSelectListener = folderSelectListener;
+    }
+
+    /**
+     * Moves the select icon to position and returns the folder there. Only the rows that lose and
+     * gain the icon are rebound. A position outside the list changes nothing and gives null.
+     */
+    private Folder select(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < folders.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return folders.get(position);
     }
 
     /**
